Column widths in the product structure table can only be changed by dragging the thin grey handle beside a title. Going from a very wide column to a narrow one, or back, takes a long, precise drag, which is tedious on a touch screen.

Let users double-tap a handle to jump between the column's limits. A column wider than its minimum should shrink to that minimum, and a column already at its minimum should grow to the maximum. Dragging must behave as it does today, with the same limits, and columns with a fixed width should stay fixed.

The resize handle in the header row is a Box that is 5.dp wide and 30.dp high, and its only gesture is `detectDragGestures`. Every width change therefore has to be dragged out over its full distance. A column may be anywhere up to 600.dp wide, with a minimum of 300.dp for the first column and 170.dp for the others, so moving from one limit to the other is a long movement that starts on a very narrow target.

A concrete case shows the cost. Take a description column, index 1, that stands at 600.dp on a screen with a density of 2.0. Bringing it down to 170.dp means a change of 430.dp, which is 860 pixels of horizontal movement. A double tap on that handle does nothing today, because nothing listens for taps there.

The limits are the natural targets for a shortcut. They already decide where a drag stops, so the user knows them in practice, and they need no new state. A double tap can look at the current width and choose the target from it: if the column is wider than its minimum it goes to the minimum, otherwise it goes to the maximum.

I considered resetting to the width the column had at the start. This code has no notion of an initial width: it only reads and writes the current values on `BTStructureViewViewModel`. Remembering the first width seen in the composable would be unreliable, because the model probably outlives the composition, and the remembered value could then be one the user had already dragged to. Fitting a column to its content is also attractive, but it would mean measuring the text of the rows, which is a much larger piece of work.

The main obstacle is how widths are addressed. Each column has its own property, and two `when` blocks translate an index into one: the header block reads the width, and `columnDragHandler` reads and writes it. A comment already warns that the two must stay in the same order. A double-tap handler needs both to read and to write by index, so writing it in the present style would add further copies of the same mapping.

I therefore put the mapping into two small private helpers, `columnWidth` for reading and `setColumnWidth` for writing. The header, the drag handler and the new double-tap handler all go through them. They sit next to each other, so the order is easy to compare, and the warning moves there with them. This part is not meant to change any result; it is what lets the new gesture stay a few lines long.

The limits need the same treatment. At present 300.dp, 600.dp and 170.dp are literals passed to `columnDragHandler` at its call. If the double tap had its own literals, the two gestures could drift apart, and a double tap could then land on a width that the next drag immediately corrects. I name the three values once at file level and let `minColumnWidth` choose the right minimum for an index. `columnDragHandler` then no longer needs its three bound parameters, and since it is private, only the call in the header is affected.

For dragging, the arithmetic stays the same: the pixel distance is divided by the density, added to the current width and clamped with `coerceIn`. A first column at 590.dp, dragged 40 pixels to the right at a density of 2.0, would reach 610.dp and ends at 600.dp, both before and after. A 170.dp column dragged further left stays at 170.dp in both cases.

For the new gesture, take a first column at 420.dp. It is wider than 300.dp, so a double tap takes it to 300.dp. The next double tap finds it at its minimum and takes it to 600.dp, and a third brings it back to 300.dp. The description column from the earlier case goes from 600.dp to 170.dp in one double tap instead of an 860-pixel drag.

I compare with "greater than the minimum" rather than testing for equality. If the model ever starts a column below its minimum, which I would still have to check, the double tap widens it to the maximum, and the user sees a clear reaction. There is no rounding problem at the lower limit either: a clamped drag and a double tap both store the minimum itself, so a column dragged all the way left is recognised as being there.

Columns past index 9 have no width property of their own. The header gives them 170.dp, and dragging their handle has no effect because no branch matches. I keep this: `columnWidth` returns 170.dp for them, and `setColumnWidth` ignores them. A double tap there computes 600.dp as its target, but nothing is stored, so the column remains at its fixed width. Making these columns resizable would need somewhere in the model to keep their widths, and that is a separate matter.

The two gestures must not disturb each other. I give taps their own `pointerInput` with `detectTapGestures` rather than rewriting the drag detection. The drag handler consumes its pointer changes, and the tap detector gives up on a press whose movement has been consumed, so a drag does not count as half of a double tap. In the other direction, the drag detector only begins once the pointer has moved past the touch slop, so two still taps never reach `columnDragHandler`. Only `onDoubleTap` is supplied, which means that a single tap on the handle still changes nothing.

The rows need no work of their own. As the comment at the top of the file says, the header and every row read the same widths from the view model and re-lay out together, and the double tap writes to those same properties. The handle itself moves, because it sits right after its title, so repeating the double tap means aiming at its new position. I accept that, since a drag moves the handle in the same way. The comment at the top speaks only of draggable resizers and drag handlers, so I bring it in line with both gestures.

A Compose UI test should pin down the toggle: start the first column at 420.dp, double-tap its handle and expect 300.dp, then double-tap again and expect 600.dp. The same pair for a column with the 170.dp minimum guards the choice of limit. It is also worth double-tapping each of the ten resizable columns and checking that only its own property changes, since a mix-up in the mapping would compile without complaint. Finally, a drag past either limit should still stop at that limit, and a single tap should leave the width alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a product-structure table as a titled panel with a menu for choosing visible columns, a
- * header row with draggable column resizers, and a lazily built list of rows. Column widths and
- * visibility flags live in BTStructureViewViewModel, so the header, the drag handlers, the menu
+ * header row with drag and double-tap resizers, and a lazily built list of rows. Column widths and
+ * visibility flags live in BTStructureViewViewModel, so the header, the resize handlers, the menu
  * and every row read the same values and re-lay out together when one changes. The header row and
  * the row list share one horizontal scroll state, which keeps column titles aligned with cell
  * contents while scrolling sideways. Row selection is read from and written back to
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +61,11 @@
 import com.ixbetor.app.rest.data.BTProductStructureResponse
 import com.pelratia.app.R
 
+// Width limits shared by both ways of resizing a column, dragging and double-tapping its handle.
+private val minNameColumnWidth = 300.dp
+private val minOtherColumnWidth = 170.dp
+private val maxColumnWidth = 600.dp
+
 @Composable
 fun StructureViewTable(productStructureData: List<BTProductStructureResponse>, selectionViewModel: BTStructureViewSelectionViewModel, model: BTStructureViewViewModel = viewModel()) {
 
@@ -131,22 +137,7 @@
                     // list must have at least as many entries as there are headers.
                     model.headers.forEachIndexed { index, header ->
                         if (model.columnVisibility[index]) {
-                            // The index-to-width mapping must stay in the same order as the one in
-                            // columnDragHandler. Columns past index 9 get a fixed 170.dp, and
-                            // dragging their handle changes nothing.
-                            val width = when (index) {
-                                0 -> model.nameColumnWidth
-                                1 -> model.descColumnWidth
-                                2 -> model.partNumberColumnWidth
-                                3 -> model.revisionColumnWidth
-                                4 -> model.vendorColumnWidth
-                                5 -> model.projectColumnWidth
-                                6 -> model.productLineColumnWidth
-                                7 -> model.title1ColumnWidth
-                                8 -> model.title2ColumnWidth
-                                9 -> model.title3ColumnWidth
-                                else -> 170.dp
-                            }
+                            val width = columnWidth(model, index)
                             Text(
                                 text = header,
                                 modifier = Modifier
@@ -165,19 +156,12 @@
                                     .width(5.dp)
                                     .height(30.dp)
                                     .pointerInput(Unit) {
-                                        // The bounds give the first column a width range of 300.dp
-                                        // to 600.dp and every other column a range of 170.dp to
-                                        // 600.dp.
-                                        detectDragGestures(
-                                            onDrag = columnDragHandler(
-                                                density,
-                                                index,
-                                                model,
-                                                300.dp,
-                                                600.dp,
-                                                170.dp
-                                            )
-                                        )
+                                        detectDragGestures(onDrag = columnDragHandler(density, index, model))
+                                    }
+                                    // Taps have their own detector. It gives up as soon as the drag
+                                    // handler consumes the movement, so a drag never counts as a tap.
+                                    .pointerInput(Unit) {
+                                        detectTapGestures(onDoubleTap = columnDoubleTapHandler(index, model))
                                     }
                                     .background(lightGreyColor)
                             )
@@ -253,27 +237,61 @@
 
 /**
  * Resizes the column at index by the horizontal drag, converted from pixels to dp. The name column
- * stays within minNameWidth..maxWidth, the others within minOtherWidth..maxWidth.
- */
-private fun columnDragHandler(density: Float, index: Int, model: BTStructureViewViewModel, minNameWidth: Dp, maxWidth: Dp, minOtherWidth: Dp): (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+ * stays within 300.dp..600.dp, the others within 170.dp..600.dp.
+ */
+private fun columnDragHandler(density: Float, index: Int, model: BTStructureViewViewModel): (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
     change.consume()
     val widthChange = (dragAmount.x / density).dp
+    // Example: at a density of 2.0, a 40-pixel drag to the right adds 20.dp. A first column at
+    // 590.dp would reach 610.dp and is clamped to 600.dp. A 100-pixel drag to the left from
+    // 320.dp gives 270.dp, which is raised back to 300.dp.
+    setColumnWidth(model, index, (columnWidth(model, index) + widthChange).coerceIn(minColumnWidth(index), maxColumnWidth))
+}
+
+/**
+ * Switches the column at index between its width limits: a column wider than its minimum shrinks to
+ * that minimum, any other column grows to maxColumnWidth.
+ */
+private fun columnDoubleTapHandler(index: Int, model: BTStructureViewViewModel): (Offset) -> Unit = {
+    val minWidth = minColumnWidth(index)
+    setColumnWidth(model, index, if (columnWidth(model, index) > minWidth) minWidth else maxColumnWidth)
+}
+
+private fun minColumnWidth(index: Int): Dp = if (index == 0) minNameColumnWidth else minOtherColumnWidth
+
+/**
+ * Current width of the column at index. The mapping must stay in the same order as the one in
+ * setColumnWidth. Columns past index 9 have a fixed width.
+ */
+private fun columnWidth(model: BTStructureViewViewModel, index: Int): Dp = when (index) {
+    0 -> model.nameColumnWidth
+    1 -> model.descColumnWidth
+    2 -> model.partNumberColumnWidth
+    3 -> model.revisionColumnWidth
+    4 -> model.vendorColumnWidth
+    5 -> model.projectColumnWidth
+    6 -> model.productLineColumnWidth
+    7 -> model.title1ColumnWidth
+    8 -> model.title2ColumnWidth
+    9 -> model.title3ColumnWidth
+    else -> 170.dp
+}
+
+/**
+ * Stores a new width for the column at index. Columns past index 9 are left alone.
+ */
+private fun setColumnWidth(model: BTStructureViewViewModel, index: Int, width: Dp) {
     when (index) {
-        // Example: at a density of 2.0, a 40-pixel drag to the right adds 20.dp. A first column at
-        // 590.dp would reach 610.dp and is clamped to 600.dp. A 100-pixel drag to the left from
-        // 320.dp gives 270.dp, which is raised back to 300.dp.
-        0 -> model.nameColumnWidth = (model.nameColumnWidth + widthChange).coerceIn(minNameWidth, maxWidth)
-        // For the other columns the lower bound is minOtherWidth. A 170.dp column dragged further
-        // left stays at 170.dp.
-        1 -> model.descColumnWidth = (model.descColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        2 -> model.partNumberColumnWidth = (model.partNumberColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        3 -> model.revisionColumnWidth = (model.revisionColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        4 -> model.vendorColumnWidth = (model.vendorColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        5 -> model.projectColumnWidth = (model.projectColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        6 -> model.productLineColumnWidth = (model.productLineColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        7 -> model.title1ColumnWidth = (model.title1ColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        8 -> model.title2ColumnWidth = (model.title2ColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
-        9 -> model.title3ColumnWidth = (model.title3ColumnWidth + widthChange).coerceIn(minOtherWidth, maxWidth)
+        0 -> model.nameColumnWidth = width
+        1 -> model.descColumnWidth = width
+        2 -> model.partNumberColumnWidth = width
+        3 -> model.revisionColumnWidth = width
+        4 -> model.vendorColumnWidth = width
+        5 -> model.projectColumnWidth = width
+        6 -> model.productLineColumnWidth = width
+        7 -> model.title1ColumnWidth = width
+        8 -> model.title2ColumnWidth = width
+        9 -> model.title3ColumnWidth = width
     }
 }
 
